The settings test picks each feed filter by clicking a label and then working on whatever popup menu or dialog Robolectric last recorded. It never checks that the click just made actually opened that popup, that the popup holds the wanted item, or that the logout confirmation is on screen. If a label's click opens nothing, the next pick quietly drives the previous label's menu with a missing item. The failure then shows up somewhere unrelated in app code. Each step should fail at the step itself, with a message that names what went wrong.

The `pick` helper clicks a view, takes `ShadowPopupMenu.getLatestPopupMenu()`, looks up the item with `menu.getMenu().findItem(item)`, and passes the result straight to the menu's click listener. "Latest" means the last popup shown anywhere in the test. It does not mean the popup this click produced. The test calls `pick` twice in a row, first on the duration label and then on the read label, so the second call is exactly where that difference matters.

Suppose the read label's click handler breaks and opens no menu. The second `pick(home.findViewById(R.id.lblRead), R.id.menu_read_everything)` then gets the duration popup from the first call. `findItem(R.id.menu_read_everything)` on that menu returns null. The duration menu's listener is called with a null item, and it probably fails inside app code when it asks the item for its id. The test dies with a bare NullPointerException from the home screen's listener. Nothing points at the click that opened no menu. There are three quiet variants of the same flaw: the wanted id is missing from the right menu, the menu has no listener, or `getLatestPopupMenu()` returns null because no popup was ever shown.

The logout step has the same shape. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button without checking for a dialog at all. If the logout button shows nothing, the null cast passes and `getButton` throws a NullPointerException. If the latest dialog is one that is no longer showing, the test accepts a confirmation that is not on screen.

The fix is to sharpen these steps with assertions, not to change how the filters are chosen. In `pick` I record the latest popup before the click. After the click I assert that the latest popup is non-null and not the same object as before (`assertNotSame`), so each click must produce its own menu. Then I take the item into a local `MenuItem` and assert it is non-null. I also take the listener into a local and assert it is non-null, and only then call it with the item. Each assertion carries a short message, so a failure says which of the three things was missing.

I prefer comparing against the popup seen before the click over a showing check on the popup. The identity comparison uses only `getLatestPopupMenu()`, which the file already calls, and it catches the stale-menu case directly.

For the dialog, I hold it in a local `AlertDialog` and assert it is non-null and `isShowing()` before pressing the positive button. The cast stays as it is. A dialog of another type still fails the same way as today, and the rest of the logout flow is untouched. That covers the waiting for `LoginActivity`, the `isLoggedIn` and duration-filter checks, the cleared user data, and the token removal.

Here is how the helper's outcomes change. On the first call, `before` is null and the duration click opens the duration menu. Every new check passes, and `menu_past_week` reaches the listener exactly as now, so the stored duration filter is still expected to be 0. If the read label's click opens nothing, the present code hands null to the duration menu's listener. The new code stops at "click did not open a new popup menu" before any listener runs. If the read menu opens but lacks `menu_read_everything`, the present code hands null to the read menu's listener. The new code fails with "popup menu has no such item".

Other changes follow from these. The static imports gain `assertNotNull` and `assertNotSame`, and `android.view.MenuItem` is imported for the local. The class comment says each filter is chosen by opening the popup and calling its listener; I extend it to mention the fresh-menu check and the showing-dialog check. The comment inside `pick` is reworded to explain why the popup before the click is compared. No check is dropped or loosened, and every existing assertion on labels, stored values, login state and push-token registration keeps its value.

@@ -3,12 +3,15 @@
  * LocalDataManager, and logout. Push token registration with the servers TestSupport starts is
  * checked before and after logout by reading the server object's private device-token map through
  * reflection. Each filter is chosen by opening its label's popup menu and calling the menu's
- * listener with the wanted item.
+ * listener with the wanted item, after checking that the click opened a fresh menu holding that
+ * item. The logout confirmation is likewise checked to be a showing dialog before it is accepted.
  */
 package com.miverex.wso2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -68,7 +72,12 @@
 
         shadowOf(home.getApplication()).clearNextStartedActivities();
         home.findViewById(R.id.logoutButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be showing now; a missing or closed dialog fails here instead of
+        // as a bare NullPointerException on its button.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout opened no confirmation dialog", confirm);
+        assertTrue("logout confirmation is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The login screen is awaited since it starts only after the confirmation's work runs.
         TestSupport.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent login = shadowOf(home).getNextStartedActivity();
@@ -82,11 +91,20 @@
     }
 
     private static void pick(View view, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         view.performClick();
-        // The click shows a popup; ShadowPopupMenu gives the latest one, and its listener is
+        // The click must show a new popup; ShadowPopupMenu gives the latest one, so without this
+        // check a label whose click opens nothing would drive the previous label's menu.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("click opened no popup menu", menu);
+        assertNotSame("click did not open a new popup menu", before, menu);
+        // The wanted item must be in this menu and the menu must have a listener; the listener is
         // called directly with the item instead of tapping a menu row.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        MenuItem entry = menu.getMenu().findItem(item);
+        assertNotNull("popup menu has no such item", entry);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("popup menu has no item listener", listener);
+        listener.onMenuItemClick(entry);
     }
 
     /** Whether the API stand-in holds the push token for the signed-in user. */
